Typed GET requests can only take a finished URL, so callers build query strings by hand, for example appending "?token=" plus a preference value. Nothing is URL-encoded that way, and a value containing a space, '&' or '=' corrupts the request. GET needs a way to accept query parameters as key/value pairs and have them encoded and appended safely, with the same loading-message behaviour as today.

Every GET overload in IRequest takes the URL as one opaque string and forwards it to RequestManager.get unchanged. POST has RequestParamsXX for its parameters, but GET has nothing comparable. Callers therefore concatenate query strings themselves, for example ContectURL.GET_APPLY_LIST + "?token=" + a value read from PreferenceUtil. That works only while every value happens to be URL-safe. A token or search term containing '&', '=', '#' or a space would split into extra parameters or break the URL.

I want to add GET overloads that take a Map<String, String> of query parameters next to the URL. They encode each key and value with URLEncoder using UTF-8 and append the pairs before handing the URL to RequestManager.get. I am not reusing RequestParamsXX. It is the POST body type, and its API for producing a query string would still have to be checked. Plain Map and URLEncoder from the standard library are enough here. I am only adding typed variants that take a Class<T> and a RequestJsonListener<T>, one with six arguments and one with seven. The only existing six-parameter get overload takes a Class third and a boolean fifth, where the new one takes a Map third and a String fifth, and no existing get overload has seven parameters, so the current call sites cannot become ambiguous. That includes calls that pass null for the class, such as get(this, url, null, "dialog", listener). A Map overload with four or five arguments could collide with null arguments against the existing Class-based overloads, so I leave those out. The six-argument form turns the loading flag on, as the existing overload does when it receives a loading message. The seven-argument form lets the caller set the flag directly.

The query building lives in a private helper. A null or empty map returns the URL unchanged, so passing no parameters behaves like the plain overloads. If the URL already contains '?', the first pair is joined with '&'. If the URL already ends with '?' or '&', no separator is added, which avoids "list?&a=1". A null value becomes an empty value rather than the text "null". URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I rethrow it as IllegalStateException instead of swallowing it. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I note this in the helper's comment.

Take two examples. With url "member/list" and a map holding token → "a b&c", today a caller concatenating by hand sends "member/list?token=a b&c", which the server reads as token "a b" plus a stray parameter "c". With the new overload the request goes to "member/list?token=a+b%26c". With url "member/list?page=1" and the same map, the result is "member/list?page=1&token=a+b%26c".

A test should cover four cases: an empty map leaves the URL untouched, an existing '?' switches the separator, a trailing '?' gets no extra separator, and special characters including spaces and non-ASCII text come out percent-encoded. It should also check that the six-argument overload forwards true as the loading flag. Existing overloads and their callers stay exactly as they are.

@@ -7,6 +7,10 @@
 package com.example.findhelper.volley;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 
@@ -37,6 +41,45 @@
 		RequestManager.get(url, context, clazz, loadingMessage,LoadingShow, listener);
 	}
 
+	/* 带查询参数的get请求，参数经UTF-8编码后拼接到url后 */
+	public static <T> void get(Context context, String url,Map<String, String> query,Class<T> clazz,String loadingMessage,RequestJsonListener<T> listener) {
+		get(context, url, query, clazz, loadingMessage, true, listener);
+	}
+
+	public static <T> void get(Context context, String url,Map<String, String> query,Class<T> clazz,String loadingMessage,boolean LoadingShow,RequestJsonListener<T> listener) {
+		RequestManager.get(appendQuery(url, query), context, clazz, loadingMessage,LoadingShow, listener);
+	}
+
+	/* 参数顺序与map迭代顺序一致，需要固定顺序时请传LinkedHashMap */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			needSeparator = true;
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/* post请求 */
 	public static void post(Context context, String url,RequestParamsXX params ,	RequestListener listener) {
 		RequestManager.post(url, context, params, listener);
